Goods whose type is none of 1, 2 or 3 are drawn like type 3, with the ratio label hidden, yet their sales count is still lined up with that hidden label instead of the price. The count should sit level with the price on every row that has no ratio label, so such goods look right in the list. Types 1, 2 and 3 must look as they do now.

The row makes two decisions that ought to be one. Whether `tvVouch` appears is decided in the type branches: type 1 shows it, type 2 shows it, and everything else sets it to `View.GONE`. Where `tvSales` is anchored is decided further down by a separate test, `t.type == 3`. The first treats 3 as just one of the "other" types; the second treats 3 as the only one. For any remaining value the two disagree.

Take an item with type 4. Today the label goes to `View.GONE`, then `t.type == 3` is false, so `topToTop` and `bottomToBottom` both become `R.id.tvVouch`. ConstraintLayout collapses a gone view to a point, so the sales text is centred on wherever that point resolves, which is probably not level with the price. With the new lines the label text for type 4 is null, the label is hidden, and both constraints become `R.id.tvPrice`. An item with type 2 and a `giveRatio()` of 20 gives "送20%", a visible label and an anchor of `R.id.tvVouch` both before and after.

The smallest cure is to turn the anchor test into a check for types 1 and 2. That fixes the symptom but leaves two lists of types to keep in step, which is how this mismatch is possible at all. I prefer to work out the ratio text once, with null meaning that the type has none, and let that single value drive both the label's visibility and the anchor. The label handling then leaves the type 1 branch and the else branch and sits directly above the alignment it governs. Reading `tvVouch.visibility` back would also work, but it makes the alignment depend on view state rather than on the item.

The selected state has to keep its present meaning: false for type 1 and true for every other type, hidden label included, so `t.type != 1` carries it over. One small difference is that a hidden label now has its text cleared instead of keeping whatever the recycled row held; nobody sees that on screen. The layout params are still changed in place. That is enough on a reused row, because the anchor now changes only when the label's visibility changes, and that visibility change itself asks for a new layout. The constructor is untouched, so the cart, goods, order and shop detail screens that build this adapter need nothing.

A test should bind types 1, 2, 3 and an unlisted one such as 4, and check the label's visibility together with both constraints: `R.id.tvVouch` for the first two, `R.id.tvPrice` for the others. It should also rebind one holder from type 2 to type 4 and then to type 1, confirming that the text, selected state and anchor follow the new item each time. Whether the backend actually sends other types still has to be checked, but the else path already accepts them, so their alignment should match.

@@ -42,11 +42,6 @@
                 tvOldPrice?.visibility = View.GONE
                 ivVouch?.visibility = View.VISIBLE
                 ivVouch?.setImageResource(R.drawable.vouch_img)
-                // The selected state is set in both branches, so a reused row always gets the
-                // right state for its type.
-                tvVouch?.isSelected=false
-                tvVouch?.visibility = View.VISIBLE
-                tvVouch?.text = "抵现${t.vouchRatio()}%"
             } else {
                 tvUnit?.visibility = if (t.type == 2) View.VISIBLE else View.GONE
                 // Any type other than 1 or 2 shows integral here instead of shopPrice.
@@ -58,20 +53,24 @@
                 tvOldPrice?.text = "￥${showPrice(t.marketPrice)}"
                 ivVouch?.visibility = if (t.type == 2) View.GONE else View.VISIBLE
                 ivVouch?.setImageResource(R.drawable.dream_img)
-                tvVouch?.isSelected=true
-                if (t.type == 2) {
-                    tvVouch?.visibility = View.VISIBLE
-                    tvVouch?.text = "送${t.giveRatio()}%"
-                } else {
-                    tvVouch?.visibility = View.GONE
-                }
             }
 
+            // Null means that the type has no ratio label.
+            val ratioText = when (t.type) {
+                1 -> "抵现${t.vouchRatio()}%"
+                2 -> "送${t.giveRatio()}%"
+                else -> null
+            }
+            // Set for every type, so a reused row always gets the right state.
+            tvVouch?.isSelected = t.type != 1
+            tvVouch?.visibility = if (ratioText == null) View.GONE else View.VISIBLE
+            tvVouch?.text = ratioText
 
+            // Without a ratio label the sales text is centred on tvPrice instead.
+            val salesAnchor = if (ratioText == null) R.id.tvPrice else R.id.tvVouch
             val param = tvSales.layoutParams as ConstraintLayout.LayoutParams
-            // Type 3 hides tvVouch, so the sales text is centred on tvPrice instead.
-            param.topToTop = if (t.type == 3) R.id.tvPrice else R.id.tvVouch   //集赞要特殊处理
-            param.bottomToBottom = if (t.type == 3) R.id.tvPrice else R.id.tvVouch
+            param.topToTop = salesAnchor
+            param.bottomToBottom = salesAnchor
 
 
 
